On an empty operator node, the tooltip and the popup menu do not always agree about which data types are expected. The superuser tooltip fails on a list entry that holds no data type, while the menu skips it. If a list yields no usable type, the menu stops after its heading, and the tooltip gives no hint either. The menu heading also ignores the list when it decides whether to call the node boolean.

Tooltip, heading and menu should all reflect the same usable types, with the existing "no type" text when there are none, and the boolean heading only when boolean is the sole choice.

An empty node tells the user two things: what is missing, through the tooltip, and what can be put there, through the popup. Both answers depend on the expected data types, yet `initToolTipText` and `setUpPopup` each work those types out for themselves. The two versions have drifted apart, and the user sees the difference in the cases where the expected types come as a list.

In the tooltip, the list branch walks over every entry and calls `dt.getNameOrId()` and `dt.getGroup()` on it without looking at it first. The popup loop over the same list checks `indt != null` before it builds a submenu. So the popup treats an entry without a type as something to pass over, and the tooltip treats it as impossible. They cannot both be right, and since the popup can create nothing for such an entry, its reading is the sensible one.

The popup has its own gap. Its choice between direct items and submenus rests on `expectedDataTypeList.size()`, which counts entries rather than usable types. The text 2080, which stands for "no expected type", is reached only in the branch without a list. If the list is empty or holds nothing usable, the code adds a heading and a separator and then nothing at all, so the user gets a menu that simply ends.

The heading is the third place. It compares `getExpectedDataType()` with the general boolean type and never asks whether a list is in force, although both tooltip and popup give the list precedence. A node whose list holds only the general boolean type gets the boolean heading 2375 only if the single expected type happens to be set to it as well. In the other direction, a list with several types can sit under a boolean heading if the single value is boolean.

Take a list with two entries, the first null and the second a type I call X, seen by the superuser. Today the tooltip adds the label 2081, then label 2079 for the first entry, and then throws a NullPointerException at `dt.getNameOrId()`. The popup sees a size of 2, goes into the loop, skips the first entry and puts X into a submenu of its own. With the new lines the tooltip shows 2081 followed by one pair of label 2079 and the description of X. The popup counts one usable type and places the creation items for X directly under the heading, as it does for any single type.

Take a second node whose list is just the general boolean type while `getExpectedDataType()` returns null. Today the comparison is false as long as the general boolean type exists, so the heading is 2081, the plain empty node text, although the only things the menu offers are boolean. Afterwards the one usable type is compared and the heading is 2375. If the list is boolean plus X, the heading is 2081 whatever the single expected type says, because the node accepts more than a boolean.

I put the decision in one private method, `collectOfferedTypes`. It takes the list if `hasExpDataTypeList()` says there is one, drops the null entries and keeps the order. Otherwise it returns the single expected type, or nothing if that is null. Tooltip, heading and menu then work on that result. The alternative is to add a null check to the tooltip and a special case to the popup, but that leaves three separate readings of the same question, and that is how they came apart in the first place.

I considered falling back to `getExpectedDataType()` when a list turns out to hold nothing usable. I decide against it. The present code never consults the single type for the tooltip entries or the menu items once a list exists, and a silent fallback could offer a type the operator does not accept. Saying that no type is known is the honest answer, and the text for it is already there.

One difference between the list and the single type has to survive. For a list entry the popup builds a `CreationDescription` with `PRC.COMPEXPR_HAS_INARG` and that entry's type, while the single type uses the node's own `getCreateDescription()`. The two descriptions may well carry different settings, so I do not fold them together. The popup therefore still asks `hasExpDataTypeList()` after it has dealt with the empty case.

The construction for list entries appears twice today with the same arguments, once for a single entry and once inside the loop. Since I rewrite both spots, `newCreatorForType` builds it once. It returns the `PopupMenuCreator` and leaves the `createPopup` call to the caller, because one target is the `JPopupMenu` and the other a `JMenu`. I would have to check whether that method takes a common parent type or has overloads, and this way the question does not arise.

The separators become simpler too. The `ignoreSeparator` flag exists because the loop may skip leading entries, so the index alone cannot tell whether a submenu has been added yet. With the null entries filtered out beforehand, a separator before every entry except index 0 gives the same layout: between submenus, and never directly after the one below the heading.

Ordinary nodes should see no change. A list of two real types still gives two submenus in list order with icon 401, a single type without a list still uses the node's own description, and a node with neither still shows 2080 in both places. The tooltip keeps its label and message pairs, including the blank message next to 2080, and it still lists types only for the superuser. `TreeEditableNode` and `TreeRootNode` create this node through its no-argument constructor, which stays as it is, and the new methods are private.

One limit remains. The tooltip is filled only while its container is empty, whereas the popup is rebuilt on every call. If the expected types change after the tooltip has been built, the two can still differ until the container is renewed. That is a matter of when the tooltip is refreshed rather than of which types count, and I would first have to check who resets the container, so I leave it alone.

A test should pin down the lists that behave differently: one null and one real type, only a null, an empty list, only the general boolean type, and boolean together with another type. For each it should check the tooltip pairs as superuser, the heading text, and whether the menu has direct items, submenus or the 2080 entry. Two plain cases, a pair of real types and a single type without a list, should confirm that order, separators and the choice of creation description hold.

@@ -17,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -26,7 +27,8 @@
  * A EmptyOperator is an UI element to inform the user that an input argument required
  * for an operation is missing.<br>
  * If the superuser is logged in a tooltiptext will be initialized containing the
- * expected datatype, otherwise it only contains the label
+ * expected datatypes, otherwise it only contains the label.<br>
+ * The tooltip and the popup menu always refer to the same expected datatypes.
  */
 public class EmptyOperatorNode extends OperatorNode {
 
@@ -59,6 +61,32 @@
   }
 
   // ---------------------------------------------------------------------------
+  /**
+   * Collects the data types that can be filled in at this node. A list of expected types takes
+   * precedence over the single expected type. List entries without a data type are left out,
+   * because nothing can be created for them.
+   * @return The types in their given order, empty if no type is known
+   */
+  private List<DataType> collectOfferedTypes() {
+    List<DataType> offeredTypes = new ArrayList<DataType>();
+    if ( hasExpDataTypeList() ) {
+      for (DataType dt : getExpectedDataTypeList()) {
+        if (dt != null) offeredTypes.add(dt);
+      }
+    } else if ( getExpectedDataType() != null ) {
+      offeredTypes.add(getExpectedDataType());
+    }
+    return offeredTypes;
+  }
+
+  // ---------------------------------------------------------------------------
+  /** Checks if the general boolean type is the one and only offered type. */
+  private boolean isOnlyBooleanOffered(final List<DataType> offeredTypes) {
+    return offeredTypes.size() == 1
+      && offeredTypes.get(0) == BoolType.getGeneralBoolType(getTransferObject().getTom());
+  }
+
+  // ---------------------------------------------------------------------------
   @Override
   public void initToolTipText() {
     ToolTipInfo ttc = getToolTipContainer();
@@ -69,29 +97,20 @@
       ttc.addLabelNoMsg(2081);
       // The expected data types are listed only for the superuser. Other users see just the label.
       if (MaintRole.isSuperUser()) {
-        // A list of expected types takes precedence over the single expected type. Each entry in
-        // the list adds its own label and message pair.
-        if ( hasExpDataTypeList() ) {
-          ArrayList<DataType> dtList = getExpectedDataTypeList();
-          DataType dt;
-          for (int i=0; i<dtList.size(); i++) {
-            dt = dtList.get(i);
-            ttc.addLabel(2079);
-            ttc.addMsg(dt.getNameOrId() + " ("
-                                   + dt.getGroup().getGroupName() + ")");
-          }
-
-        } else {
+        // The same types are listed that the popup menu offers. Each of them adds its own label
+        // and message pair.
+        List<DataType> offeredTypes = collectOfferedTypes();
+        for (DataType dt : offeredTypes) {
+          ttc.addLabel(2079);
+          ttc.addMsg(dt.getNameOrId() + " ("
+                     + dt.getGroup().getGroupName() + ")");
+        }
+
+        if ( offeredTypes.isEmpty() ) {
           // When no expected type is known, label 2080 is shown with a blank message. The blank
           // keeps the label and message pairs aligned.
-          if ( getExpectedDataType() != null) {
-            ttc.addLabel(2079);
-            ttc.addMsg(getExpectedDataType().getNameOrId() + " ("
-                       + getExpectedDataType().getGroup().getGroupName() + ")");
-          } else {
-            ttc.addLabel(2080);
-            ttc.addMsg(" ");
-          }
+          ttc.addLabel(2080);
+          ttc.addMsg(" ");
         }
       }
     }
@@ -169,21 +188,21 @@
   // ---------------------------------------------------------------------------
   /**
    * Prepare the popup menu for this node. It should be called every time when
-   * a menu is rendered.
+   * a menu is rendered.<br>
+   * Heading and creation items depend on the offered types only, list entries
+   * without a data type have no influence on the menu.
    */
   @Override
   protected void setUpPopup() {
     // A new popup is built on each call, because the expected types may have changed since the
     // last one.
     nodePopup = new JPopupMenu();
-    PopupMenuCreator popupCreator = null;
-    CreationDescription createD = null;
+    List<DataType> offeredTypes = collectOfferedTypes();
 
     // to show more usefull text nodes which are of type boolean
     // have an appropriate popular menu description
 
-    if ( getExpectedDataType() ==
-     BoolType.getGeneralBoolType(getTransferObject().getTom())) {
+    if ( isOnlyBooleanOffered(offeredTypes) ) {
       nodePopup.add( new JMenuItem( CP.getText( 2375 ),  // empty boolean node
                     CP.getIcon( 419 ) ) );
     } else {
@@ -192,81 +211,58 @@
     }
     nodePopup.addSeparator();
 
-    // operator item
-    JMenu operator = null;
-
-    if ( hasExpDataTypeList() ) {
-      boolean ignoreSeparator = true;
-      ArrayList<DataType> expectedDataTypeList = getExpectedDataTypeList();
-      // A single expected type puts its creation items directly into the popup. Several types each
+    if ( offeredTypes.isEmpty() ) {
+      // When there is no usable type at all, an empty submenu titled 2080 is shown and nothing
+      // can be created.
+      nodePopup.add( new JMenu(CP.getText(2080)) );
+
+    } else if ( hasExpDataTypeList() ) {
+      // A single offered type puts its creation items directly into the popup. Several types each
       // get their own submenu.
-      if (expectedDataTypeList.size() == 1)  {
-    /*
-     * nur MenuText fuer einen Operator oder subMenu fuer mehrere Operatoren
-     */
-    DataType indt = expectedDataTypeList.get(0);
-    if ( indt != null ) {
-      createD = new CreationDescription(getTreeTransferObject(),
-                     getLinkedValueDescription(),
-                     PRC.COMPEXPR_HAS_INARG,
-                     null,
-                     indt,
-                     -1,
-                     false, false);
-      popupCreator = new PopupMenuCreator(getTreeTransferObject(),
-                      this,
-                      createD);
-      popupCreator.createPopup(this, nodePopup, false);
-    }
-
+      if (offeredTypes.size() == 1) {
+        newCreatorForType(offeredTypes.get(0)).createPopup(this, nodePopup, false);
       } else {
-    DataType indt = null;
-    for(int i=0; i<expectedDataTypeList.size(); i++) {
-      indt = expectedDataTypeList.get(i);
-
-      if ( indt != null ) {
-        // The separators go between submenus only, never before the first one. The ignoreSeparator
-        // flag serves this purpose.
-        if (ignoreSeparator) ignoreSeparator = false;
-        else  nodePopup.addSeparator();
-
-        nodePopup.add( operator = getExpectedDataTypeMenu(indt) );
-        operator.setIcon(  CP.getIcon(401) );
-
-        // now add the possible input arguments menu
-        createD = new CreationDescription(getTreeTransferObject(),
-                      getLinkedValueDescription(),
-                      PRC.COMPEXPR_HAS_INARG,
-                      null,
-                      indt,
-                      -1,
-                      false, false);
-
-        popupCreator = new PopupMenuCreator(getTreeTransferObject(),
-                        this,
-                        createD);
-        popupCreator.createPopup( this, operator, false);
-      }
-    }
+        for (int i=0; i<offeredTypes.size(); i++) {
+          // The separators go between submenus only, never before the first one.
+          if (i > 0) nodePopup.addSeparator();
+
+          JMenu operator = getExpectedDataTypeMenu(offeredTypes.get(i));
+          operator.setIcon( CP.getIcon(401) );
+          nodePopup.add( operator );
+
+          // now add the possible input arguments menu
+          newCreatorForType(offeredTypes.get(i)).createPopup(this, operator, false);
+        }
       }
     } else {
       // prepare menu for a non hybrid and single input arg operator
-      if (getExpectedDataType() != null) {
-    // When there is no list, the node's own creation description is used.
-    popupCreator = new PopupMenuCreator(getTreeTransferObject(),
-                    getCreateDescription());
-    popupCreator.createPopup(this, nodePopup, false);
-
-      } else {
-    // When there is no expected type at all, an empty submenu titled 2080 is shown and nothing can
-    // be created.
-    JMenu addClsMenu = new JMenu(CP.getText(2080));
-    nodePopup.add( addClsMenu );
-      }
+      // When there is no list, the node's own creation description is used.
+      PopupMenuCreator popupCreator = new PopupMenuCreator(getTreeTransferObject(),
+                                                           getCreateDescription());
+      popupCreator.createPopup(this, nodePopup, false);
     }
 
     return ;
   }
 
 
+  // ---------------------------------------------------------------------------
+  /**
+   * Builds the menu creator for one entry of the expected type list.
+   * @param dt The data type the new input argument must have
+   * @return The creator that fills a menu with the items for this type
+   */
+  private PopupMenuCreator newCreatorForType(final DataType dt) {
+    CreationDescription createD =
+      new CreationDescription(getTreeTransferObject(),
+                              getLinkedValueDescription(),
+                              PRC.COMPEXPR_HAS_INARG,
+                              null,
+                              dt,
+                              -1,
+                              false, false);
+    return new PopupMenuCreator(getTreeTransferObject(), this, createD);
+  }
+
+
 } // EOC
